In the alert state machine, an alert that starts alarming fresh gets its record built in two places: once when an inactive kind is reported and once when a snooze runs out. The two copies are word for word the same and can drift apart. Make the start of alarming a single shared step so both paths always produce the same record. Behaviour must not change.

Today `processAlerts` has two branches that make a kind start alarming from scratch. One is the inactive branch. The other is the snoozed branch once the suspension period has passed. Each branch removes the kind from its current list and takes the current time from `TimeBase.currentTimeSeconds()`. Each then builds an `AlertStateActiveAlarming` record with that time as trigger time, `SystemTime.Unknown` as acknowledgement time, `SystemTime.Min` as last display time, a triggered count of 1 and a displayed count of 0. Finally each stores the record by ordinal and adds the kind to `alarmingAlerts`. The only difference is which list the kind leaves. If someone later changes what a fresh alarm carries in one branch, for example the initial counts, the other branch silently keeps the old values. Then a re-alarm after a snooze would no longer match a first alarm.

I want one private method that takes the `AlertInstanceInformation` and the list the kind is leaving, and does all five steps. Passing the source list keeps the list bookkeeping inside that method. That matters because the class keeps every kind in exactly one of the three lists. I considered a smaller helper that only builds the record and leaves the remove and add at each call site. That still repeats the list moves, which are the part most likely to go out of step, so I take the larger helper. The plain inactive records built in `suspend`, `initialize` and `inactivate` are also repeated. They are a separate concern and I leave them alone here.

The snoozed branch still checks for expiry at its own call site: it reads the clock, compares against acknowledgement time plus `getSuspensionPeriod()`, and only then calls the helper. The helper reads the clock a second time for the trigger time, just as the current code does with its own `nowTime`. So timing stays as it is. The comment about a re-alarm after a snooze starting a fresh record, with the display count at 0 and re-alert limits restarting, moves into the helper's description. That makes it true of both paths. `ArrayList.remove(Object)` on an `AlertKind` behaves the same whether it is called on `this.inactiveAlerts` directly or through a parameter. The final `persist()` at the end of `processAlerts` still covers these in-place updates, and no caller sees any change.

Two examples show the behaviour, which is the same before and after. First, an inactive kind reported while the clock reads 5000 s ends up in `alarmingAlerts` with trigger time 5000, acknowledgement time Unknown, last display time Min, triggered count 1 and displayed count 0. Second, take a snoozed kind acknowledged at 1000 s with an 1800 s period, reported at 3000 s. Since 3000 > 2800, it leaves `snoozedAlerts` and gets that same shape of record with trigger time 3000. If the same kind were reported at 2500 s, it would stay snoozed and its record would be untouched.

A test should pin both paths to the same record. It should report an inactive kind, then snooze and expire another kind with a controlled clock. It should then assert identical states, counts, acknowledgement and display times, and that each kind appears only in the alarming list afterwards.

@@ -279,6 +279,28 @@
         {
             this.suspend(alertType);
         }
+    }
+
+    /**
+     * Move an alert out of the given list and start it alarming with a fresh record: triggered now,
+     * not acknowledged, never displayed and triggered once. Re-alarming after a snooze goes through
+     * here too, so the display count is 0 and re-alert limits restart.
+     *
+     * @param alertInformation the alert instance that is starting to alarm.
+     * @param fromList the list the alert kind currently sits in.
+     */
+    private void startAlarming(AlertInstanceInformation alertInformation, ArrayList<AlertKind> fromList)
+    {
+        AlertKind alertKind = alertInformation.getAlertKind();
+        fromList.remove(alertKind);
+        SystemTime nowTime = new SystemTime(TimeBase.currentTimeSeconds());
+        AlertStateRecord newRecord = createRecord(alertInformation,
+            AlertState.AlertStateActiveAlarming,
+            nowTime,
+            SystemTime.Unknown, SystemTime.Min,
+            1, 0);
+        this.stateRecords[alertKind.ordinal()] = newRecord;
+        this.alarmingAlerts.add(alertKind);
     }
 
     /**
@@ -317,15 +339,7 @@
                 }
                 else if (contains(this.inactiveAlerts, informationElementAlertType))
                 {
-                    this.inactiveAlerts.remove(informationElementAlertType);
-                    SystemTime nowTime = new SystemTime(TimeBase.currentTimeSeconds());
-                    AlertStateRecord newRecord = createRecord(alertInformation,
-                        AlertState.AlertStateActiveAlarming,
-                        nowTime,
-                        SystemTime.Unknown, SystemTime.Min,
-                        1, 0);
-                    this.stateRecords[informationElementAlertType.ordinal()] = newRecord;
-                    this.alarmingAlerts.add(informationElementAlertType);
+                    this.startAlarming(alertInformation, this.inactiveAlerts);
                 }
                 else if (contains(this.snoozedAlerts, informationElementAlertType))
                 {
@@ -336,17 +350,9 @@
                     SystemTime testTime = old.getAcknowledgementTime().addSeconds(config.getSuspensionPeriod().getSeconds());
                     if (TimeBase.currentTimeSeconds() > testTime.getTimeInSeconds())
                     {
-                        this.snoozedAlerts.remove(informationElementAlertType);
-                        SystemTime nowTime = new SystemTime(TimeBase.currentTimeSeconds());
-                        // Re-alarming after a snooze starts a fresh record, so the display count
-                        // is 0 and re-alert limits restart.
-                        AlertStateRecord newRecord = createRecord(alertInformation,
-                            AlertState.AlertStateActiveAlarming,
-                            nowTime,
-                            SystemTime.Unknown, SystemTime.Min,
-                            1, 0);
-                        this.stateRecords[informationElementAlertType.ordinal()] = newRecord;
-                        this.alarmingAlerts.add(informationElementAlertType);
+                        // Re-alarming after a snooze starts a fresh record, the same as a first
+                        // alarm.
+                        this.startAlarming(alertInformation, this.snoozedAlerts);
                     }
                 }
             }
